Loading the vehicle list cannot be stopped or superseded. When a screen asks for the list again before the first answer arrives, both answers reach the handler, in whichever order the server returns them. If the screen goes away meanwhile, the handler still gets a success or a "Failed to connect" failure for a screen the user has already left. Callers need a way to drop the request they no longer care about. A new request should replace the one still pending, so that only the newest one ever reports.

Today getVehicleList builds the query, calls enqueue on it straight away and keeps no reference to the call. The anonymous ApolloCall.Callback then reports unconditionally. Data with a non-null vehicles field goes to onAllVehiclesNumberListGraphQLSuccess. Every other outcome, including onFailure, goes to onAllVehiclesNumberListGraphQLFailure with a message and false. Because nothing ties a callback to the request that started it, overlapping requests all report, and nothing can be cancelled.

Both fragments that use this class construct it with themselves as the handler and call getVehicleList with the stored login id. For them a failure probably means showing the generic message. A late failure from a request they have moved past is therefore visible noise, not just wasted work.

I want two things. A new call to getVehicleList supersedes any pending one. A separate public method lets a screen drop the pending request without hearing anything back. I will call that method cancelVehicleList; callers use it by that name, for example when their view is torn down.

Just keeping the ApolloCall and calling cancel() on it is not quite enough on its own. A response already on its way through the dispatcher can still land. A cancelled call may also surface as an exception in onFailure, which here would turn into the generic failure text. So I also number the requests. An AtomicInteger is bumped for every new request and for every cancel, and each callback captures the number it was started with. Both onResponse and onFailure return at once when their number is no longer the latest. The counter has to be atomic, or at least visible across threads, because it is bumped on the caller's thread and read on Apollo's callback thread. The pending call itself is only touched from the calling thread, so a plain field is fine for it. I could have compared the call object inside the callback instead of using a counter, but a number captured in a final local is simpler.

Ordering matters. The counter is incremented before cancel() runs. Any onFailure that the cancel itself provokes then already sees a stale number and stays silent. The staleness check sits at the top of onResponse, outside the try, so a stale response never reaches the success path or the catch block that turns exceptions into failures. What happens inside the try for the current request is unchanged: the same messages, the same false argument, and the same success-then-failure case when the handler itself throws. The header comment needs a sentence about superseding and cancelling, and that is the only comment that becomes incomplete.

Take an example. The handler calls getVehicleList(12) twice in quick succession. Now both responses arrive, so onAllVehiclesNumberListGraphQLSuccess runs twice, possibly with the older list last. With the new lines, the second call bumps the counter from 1 to 2 and cancels the first call. If the first response still arrives, its captured 1 does not equal 2 and it is dropped, so exactly one success is reported, from the second request. In a second example, a screen calls getVehicleList(12) and then cancelVehicleList() before the answer comes. Today a transport error would still produce "Failed to connect to server please try !". Now the counter moves to 2, the callback for request 1 returns early, and the handler hears nothing.

Edge cases are mild. Calling cancelVehicleList with nothing pending only bumps the counter, because pendingCall is null-checked. Calling cancel() on a call that has already completed is harmless, so I do not bother clearing pendingCall when a response arrives. A fresh getVehicleList after a cancel works normally, because it takes the new highest number.

One case a caller can notice is a second request issued while the first is still pending. The handler now gets one callback instead of two. That is the point of the change. A single request with no cancel behaves exactly as before. A test should pin down four things. One request still yields exactly one success or failure with the same messages. Two overlapping requests yield a callback only for the second. A cancel before completion yields none. A cancelled call's onFailure does not reach the handler.

@@ -2,7 +2,9 @@
  * Loads the list of vehicles for a login id through a GraphQL query and passes it, or an error
  * message, to the callback handler given at construction. getVehicleList queues the request and
  * returns at once. The result arrives later in the inner callback, which reports either a success
- * with the vehicles or a failure with a message and false.
+ * with the vehicles or a failure with a message and false. Starting a new request cancels the one
+ * still pending, and only the newest request may report; cancelVehicleList drops the pending
+ * request without reporting anything.
  */
 package com.ralrerel.iocl.networkcallhandler.telematics.graphql.reports;
 
@@ -15,9 +17,15 @@
 import com.ralrerel.iocl.interfaces.networkcallbackhandler.telematics.graphql.reports.AllVehiclesNumberListNetworkCallbackHandler;
 import com.ralrerel.iocl.network.apollo.ApolloConnector;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AllVehiclesNumberListNetworkCallHandler {
 
     AllVehiclesNumberListNetworkCallbackHandler allVehiclesNumberListNetworkCallbackHandler;
+
+    // Bumped for every new request and every cancel; callbacks of older requests stay silent.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    private ApolloCall<GetAllVehicleDetailsQuery.Data> pendingCall;
 
     public AllVehiclesNumberListNetworkCallHandler(AllVehiclesNumberListNetworkCallbackHandler allVehiclesNumberListNetworkCallbackHandler) {
         this.allVehiclesNumberListNetworkCallbackHandler = allVehiclesNumberListNetworkCallbackHandler;
@@ -28,9 +36,17 @@
      */
     public void getVehicleList(int login_id) {
 
-        ApolloConnector.setupApollo(false).query(GetAllVehicleDetailsQuery.builder().loginId(login_id).build()).enqueue(new ApolloCall.Callback<GetAllVehicleDetailsQuery.Data>() {
+        final int request = latestRequest.incrementAndGet();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = ApolloConnector.setupApollo(false).query(GetAllVehicleDetailsQuery.builder().loginId(login_id).build());
+        pendingCall.enqueue(new ApolloCall.Callback<GetAllVehicleDetailsQuery.Data>() {
             @Override
             public void onResponse(Response<GetAllVehicleDetailsQuery.Data> response) {
+                if (request != latestRequest.get()) {
+                    return;
+                }
                 // Any exception thrown while reading the response is logged and turned into a
                 // failure call, including one thrown by the success callback itself. In that last
                 // case the handler receives a success and then a failure.
@@ -58,6 +74,9 @@
 
             @Override
             public void onFailure(ApolloException e) {
+                if (request != latestRequest.get()) {
+                    return;
+                }
                 // Transport errors reach the handler only as the generic text, without the
                 // exception.
                 allVehiclesNumberListNetworkCallbackHandler.onAllVehiclesNumberListGraphQLFailure("Failed to connect to server please try !", false);
@@ -65,4 +84,15 @@
             }
         });
     }
+
+    /**
+     * Drops the pending request, if any. The handler is not called for it afterwards.
+     */
+    public void cancelVehicleList() {
+        latestRequest.incrementAndGet();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
